The pull detection logic in OverPullListener is harder to follow than it needs to be. Whether a pull is in progress is spelled out as raw NaN checks in several places. The movement handling is a nested if/else-if chain that assigns the last position in three separate branches, one of which stores a value nothing ever reads again. I want the listener restructured so that the state and the start-of-pull rule read plainly. Its observable behaviour must stay exactly as it is: the same callbacks, the same distances, the same debug log text.

The listener tracks two floats, pullStartY and lastY, and uses NaN as the "unset" marker for both. ACTION_DOWN sets both to NaN. ACTION_UP and ACTION_CANCEL call onPullRelease only when pullStartY is not NaN. Every ACTION_MOVE goes through handlePull. handlePull branches first on whether pullStartY is NaN. In the not-pulling case it checks canScrollVertically(-1). Then it walks a three-way chain on lastY: NaN, greater than or equal to currentY, or less than currentY. Only the last of those starts a pull.

The rule "pullStartY is not NaN means we are pulling" is written out twice with opposite polarity, once in the release case and once at the top of handlePull. Nothing names the idea. The chain also repeats the assignment lastY = currentY in the NaN branch, in the logging branch and in the pulling branch. In the pulling branch that assignment is dead. lastY is only read while no pull is in progress, and the only way back to that state is ACTION_DOWN, which overwrites lastY with NaN anyway. So the reader has to work out that one of the three writes doesn't matter.

I want two small private helpers. One answers "is a pull in progress". The other resets both values for a new gesture. The explanation of the NaN convention moves from the ACTION_DOWN case to the field declarations, since it describes the fields rather than that one case. handlePull becomes a flat sequence of early returns:
- If a pull is running, report the clamped distance and return.
- If the list can still scroll up, return.
- If there is a previous position and the finger is now lower, start the pull and return.
- Otherwise log if there was a previous position, and record the current one.

I considered swapping the NaN sentinels for a boolean flag plus plain floats. That would mean more fields that must be kept in agreement, and it would change how the state looks before the first ACTION_DOWN. The NaN convention already works; it just needs a name.

For the same reason I am leaving the field declarations without an initial value. Today, before any ACTION_DOWN, both fields are 0f. A move arriving at that point is treated as a pull that started at 0, because 0 is not NaN. Initialising the fields to NaN would quietly change that. It is an odd corner, but this is a refactor, so it stays as it is.

The start condition needs care. The old else branch fires when lastY is a real number and lastY is not greater than or equal to currentY. Since getRawY never returns NaN, that is exactly currentY > lastY. I write the condition that way, guarded by a local hasLastY so the NaN test is done once. The fall-through covers the other two old branches: lastY NaN, or lastY >= currentY. It logs only when hasLastY is true, which matches the old code logging only in the >= branch. Then it assigns lastY, as both old branches did. In the starting branch lastY is left untouched, also as before. The log message text stays character for character.

Here is an example with the list at its top and moves at rawY 300, 290, 310, 330. Under the present lines:
- 300 sets lastY to 300.
- 290 logs and sets lastY to 290.
- 310 sets pullStartY to 310 with no callback.
- 330 sets lastY to 330 and calls onPullMove with 20.

Under the new lines the same calls and values occur. The only difference is that lastY stays at 290 at the last step, and nothing reads it there. If the finger then goes back up to 300, both versions report max(0, 300 - 310), which is 0. A release after that calls onPullRelease in both. If the list can still scroll up, both versions ignore every move and never start a pull, so a later ACTION_UP triggers no release.

Nothing outside this class changes. The constructor, the abstract onPullRelease and onPullMove signatures, and the return value of onInterceptTouchEvent are untouched. The two helpers are private. The comment about clamping the distance travels with the onPullMove call into the early-return block, and the header comment's description of the behaviour still holds.

A test should pin down the move sequence above with a stub subclass and a mocked RecyclerView. It should assert that exactly one onPullMove arrives, with 20. A second case should check that moving back above the start reports 0. A third should check that ACTION_UP calls onPullRelease only once a pull has started. A fourth should check that a fresh ACTION_DOWN re-arms detection, so the first move of the next gesture records a position rather than reporting a distance.

@@ -15,6 +15,8 @@
 
     private final static String TAG = OverPullListener.class.getSimpleName();
 
+    // NaN marks a value as unset: pullStartY until a pull starts, lastY until the first move at
+    // the top of the list. Both are reset on every ACTION_DOWN.
     private float pullStartY;
     private float lastY;
 
@@ -26,15 +28,13 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (android.support.v4.view.MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_DOWN: {
-                // NaN marks both values as unset, so each gesture starts with no pull in progress.
-                pullStartY = Float.NaN;
-                lastY = Float.NaN;
+                resetPull();
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (!Float.isNaN(pullStartY)) {
+                if (isPulling()) {
                     onPullRelease(rv);
                 }
                 break;
@@ -53,25 +53,35 @@
     private void handlePull(RecyclerView recyclerView, MotionEvent e) {
         float currentY = e.getRawY();
 
-        // a pull starts once the list is at its top and the finger moves down
-        if (Float.isNaN(pullStartY)) {
-            if (!recyclerView.canScrollVertically(-1)) {
-                if (Float.isNaN(lastY)) {
-                    lastY = currentY;
-                } else if (lastY >= currentY) {
-                    Log.d(TAG, "preview: " + lastY + "current: " + currentY);
-                    lastY = currentY;
-                } else {
-                    pullStartY = currentY;
-                }
-            }
-        } else {
-            lastY = currentY;
+        if (isPulling()) {
             // The distance is clamped at 0, so moving back above the start reports 0 rather than a
             // negative value. Example: start 200 and current 260 give 60.
             onPullMove(recyclerView, Math.max(0, currentY - pullStartY));
+            return;
         }
 
+        // a pull starts once the list is at its top and the finger moves down
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        boolean hasLastY = !Float.isNaN(lastY);
+        if (hasLastY && currentY > lastY) {
+            pullStartY = currentY;
+            return;
+        }
+        if (hasLastY) {
+            Log.d(TAG, "preview: " + lastY + "current: " + currentY);
+        }
+        lastY = currentY;
+    }
+
+    private boolean isPulling() {
+        return !Float.isNaN(pullStartY);
+    }
+
+    private void resetPull() {
+        pullStartY = Float.NaN;
+        lastY = Float.NaN;
     }
 
     public abstract void onPullRelease(RecyclerView recyclerView);
